The route alert dialog misbehaves when its inputs don't fit together. If the preset route is not in the route list, the spinner is asked to select position -1. If the route list is empty, OK posts an alert for a route literally named "null". If the list is missing altogether, the dialog cannot be built. An absent preset should simply be ignored, and OK with no route should close without setting an alert.

Today onCreateDialog builds the first spinner's adapter straight from routeid and, when busId is set, calls adapter.getPosition(busId) and passes the result to spinner1.setSelection. getPosition returns -1 when the value is not in the adapter. So a busId that is missing from the route list sends -1 into the spinner, which is not a valid selection. In the OK listener, the route is read with String.valueOf(spinner1.getSelectedItem()). With an empty routeid there is no selected item, getSelectedItem returns null, and String.valueOf turns that into the four-character string "null". That string is then handed to SetAlertThread as if it were a real route. A null routeid is worse still: the adapter has no list to count, so building the dialog fails before anything is shown.

For a missing preset, I keep the lookup and only call setSelection when the position is zero or greater. Otherwise the spinner stays on its first item, which is what the two-argument newInstance already promises when no preset is given. I considered leaving the selection call unconditional and clamping the index to 0. A guard is clearer, and it needs no change to the direction logic. selectedBus.equals(busId) can never be true for a busId that isn't in the list, so directionId is already dropped in that case.

For the empty case, I check the raw selected item in the OK listener before converting it. If it is null, the listener dismisses and calls finishHost, just as the cancel button does, and posts nothing. Disabling the OK button would also work, but the AlertDialog buttons only exist after the dialog is shown. That would need an onShow hook, which is a larger change for the same outcome. A null routeid is turned into an empty list before the adapter is created, so it takes the same path as an empty one instead of failing.

Two examples. With routeid ["1", "7", "22"] and busId "9", the current code calls setSelection(-1). With the guard the spinner shows "1", and OK posts route "1" with a null direction. With routeid empty, OK today posts SetAlertThread with selectedBus "null" and whatever delay is picked, for example 5. With the change, OK just closes the dialog and, when the host is this activity, finishes it. Valid inputs behave exactly as before: ["1", "7", "22"] with busId "7" still preselects position 1 and carries the direction.

The routeid null substitution writes into the shared static field, as the other assignments in onCreateDialog already do, so the listeners see the same list. A test should cover three cases. First, that an unknown busId leaves the first route selected. Second, that clicking OK with an empty route list posts no alert and still finishes the host. Third, that a null route list no longer prevents the dialog from being created. The stopId.toString() call still requires a real stopId; that is a separate concern I leave alone here.

@@ -127,6 +127,11 @@
 			stopIdText.append(stopId.toString());
 
 			spinner1 = (Spinner) dialogView.findViewById(R.id.routedialogspinner1);
+			// A missing route list is treated as an empty one so the adapter always has a list to
+			// count; OK then closes without setting an alert.
+			if (routeid == null) {
+				routeid = new ArrayList<String>();
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, routeid);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner1.setAdapter(adapter);
@@ -135,7 +140,11 @@
 				// Preselects the route equal to busId, e.g. routeid ["1", "7", "22"] with busId
 				// "7" selects position 1.
 				int spinnerPosition = adapter.getPosition(busId);
-				spinner1.setSelection(spinnerPosition);
+				// getPosition returns -1 when busId is not among the routes; the spinner then keeps
+				// its first item.
+				if (spinnerPosition >= 0) {
+					spinner1.setSelection(spinnerPosition);
+				}
 			}
 
 			spinner2 = (Spinner) dialogView.findViewById(R.id.routedialogspinner2);
@@ -147,7 +156,14 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					String selectedBus = String.valueOf(spinner1.getSelectedItem());
+					Object selectedRoute = spinner1.getSelectedItem();
+					if (selectedRoute == null) {
+						// No route to set an alert for, so close the same way cancel does.
+						dismiss();
+						finishHost();
+						return;
+					}
+					String selectedBus = String.valueOf(selectedRoute);
 					// The Integer item is round-tripped through a String, e.g. 30 becomes "30" and
 					// then 30.
 					int selectedTime = Integer.parseInt(String.valueOf(spinner2.getSelectedItem()));
